The graph tests only check caching inside one graph: a cached getter must return the same object twice from the same component. They would pass just as well if a cached part were held in a static field and shared by every component ever built. Each cached part should belong to the graph that made it. Two graphs of the same kind, built from their own modules, should each return their own instance and keep returning it. The check should cover all four components and the same getters that are already treated as cached, so that leaking state between graphs is caught.

Today every test builds exactly one component and hands its getters to `cached` or `builtPerCall`. `cached` calls a supplier twice, checks that the first result is not null, and checks that the second call gives the same object. That is a sound check of memoisation. It says nothing about where the memoised object lives. A cached getter backed by one process-wide holder would satisfy it, because both calls return the one shared object. So would a holder stored in a module that several graphs happen to share. The tests therefore pin down "same object twice", but not "same object within this graph only". That second property matters for a component graph: two ad requests built from separate graphs must not end up sharing session state, a loader state or a page loader.

The gap can only be closed with two graphs side by side. A single component cannot tell a per-graph cache from a global one, whatever order its getters are called in. So each test needs a second component built the same way as the first, and a helper that applies one getter to both components.

`Supplier<?>` cannot do that, because a bound method reference like `c::getDeviceInfo` is already tied to one instance. The natural shape is an unbound reference such as `AppComponent::getDeviceInfo`, typed as `Function<G, ?>`. The new helper `cachedPerGraph` is generic in the graph type and takes the two graphs and then the parts as varargs. Like the existing helpers it is static and marked `@SafeVarargs`, which is legal on a static generic varargs method. Java infers `G` from the two graph arguments, so the call sites read the same way as the existing `cached(...)` calls with the receiver moved to the type. The only new import is `java.util.function.Function`, next to the `Supplier` import.

The order of calls inside the helper matters. If I first fetch the part twice from graph one and only then from graph two, a lazily filled global slot gets created by graph one and then handed to graph two. That is the case I want to catch, and it is caught because the two results are compared with `assertNotSame`. I fetch once from each graph, require both to be non-null, require them to differ, and then fetch again from each graph and check with `assertSame` that each one is still stable. The per-graph stability check repeats what `cached` already asserts, but it runs after the other graph has been touched. A shared slot that the second graph overwrites would then show up as graph one's object changing under it. That adds a real check, not just a copy of the existing one.

Here is an example. Suppose `getDeviceInfo` on `AppComponent` were backed by a static field filled on first use. With the present lines, `cached(c::getDeviceInfo)` gets object X, then X again, and passes. With the new lines, `AppComponent::getDeviceInfo` applied to the first graph gives X and applied to the second graph also gives X, so `assertNotSame` fails. With a correct per-graph double-checked provider, the first graph gives X, the second gives Y, and a second call to each gives X and Y. Every assertion passes.

For `builtPerCall` getters nothing new is needed. Two graphs giving distinct objects follows from each call giving a new object, so a cross-graph check on `f`, `g`, `i` or the service factories would prove nothing.

To build two identical graphs without copying the constructor calls, I introduce one small instance factory per component: `newAppComponent`, `newAdsComponent`, `newAdsComponent2` and `newServiceComponent`. They must be instance methods, because they read the `context` and `view` fields. Each factory creates fresh modules on every call, so a new `j1_2`, `h1_2`, `i1_2` or `k1_2` module each time, and for the app graph a new `RequestContextModule` with its own `AdRequestInfo` and `AdSettings`. This is deliberate. If both graphs were built from one shared module instance, any object the module holds would legitimately be the same in both graphs, and the check would confuse module sharing with a cache leak. The existing four tests switch to these factories, so each graph is still built with the same arguments as before and their assertions stay untouched.

The two graphs still share `context` and `view`. A getter that simply passes the application context through would give the same object in both graphs for a legitimate reason. `getDeviceInfo`, `getSessionState`, `getCarousel` and the single-letter cached getters probably build their own objects from the context rather than returning it. This still has to be checked against the modules. If one of them turns out to pass the context or the view straight through, it belongs out of the per-graph list and not in it with a weaker assertion.

Which getters go into the new checks follows directly from the existing comments and `cached` calls. For `AppComponent` that is the eight getters from `getDeviceInfo` to `getLoaderState`. For `AdsComponent` it is `a` to `e`, `h`, `j` and `k`. For `AdsComponent2` it is `a` to `e`, `h` and `j`, and `k` stays out because that graph rebuilds it per call. For `ServiceComponent` it is the ten getters from `getConfig` to `getChain`. Keeping the lists identical to the `cached` lists means that when a getter moves between cached and per-call, both places visibly need updating side by side.

I add the new checks as separate `@Test` methods rather than folding them into the existing tests: `appComponentsKeepSeparateCaches` and its siblings. Each existing test then keeps describing one graph, and a failure names the property that broke, sharing across graphs, instead of appearing somewhere in the middle of the single-graph assertions. Each new test sits with its factory right before the test for the same component, so the construction and both tests for a graph read together.

The unbound references depend on the getters being no-arg instance methods. The existing `c::a` and `c::getDeviceInfo` calls already compile as `Supplier`, so they take no arguments, and the unbound form should resolve to the same methods. Only a static overload with the same name taking the component type could make it ambiguous, and that is unlikely.

The file's header comment lists what the tests cover. It gains a sentence saying that each graph is also built twice and that a cached part must belong to its own graph. The in-test comments such as "These eight getters must be cached" stay true as they are, since the `cached` calls keep their lists.

Nothing in the single-graph checks loosens. `cached`, `builtPerCall`, the `instanceof` checks, `adapterListenersJoin` and `listenersRun` run exactly as before on a graph built with the same arguments.

@@ -3,7 +3,9 @@
  * that View and the modules need. For each graph it checks which getters return one cached
  * instance and which build a new object per call, what type some providers yield, and that the
  * adapter listener set with its single binding is part of the merged listener set. It also checks
- * that each merged listener has its declared type and can be called.
+ * that each merged listener has its declared type and can be called. Each graph is also built twice,
+ * and every cached part must belong to its own graph: the two graphs return different instances,
+ * and each keeps returning its own.
  */
 package app.ads;
 
@@ -22,6 +24,7 @@
 import com.google.android.gms.internal.ads.k1_2;
 
 import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import org.junit.Test;
@@ -57,6 +60,25 @@
         }
     }
 
+    /**
+     * Each part is cached per graph, not shared between graphs: two graphs built the same way return
+     * different instances, and each graph keeps returning its own after the other one was used.
+     */
+    @SafeVarargs
+    private static <G> void cachedPerGraph(G first, G second, Function<G, ?>... parts) {
+        for (Function<G, ?> part : parts) {
+            // Fetch from both graphs before fetching again, so a lazily filled shared slot created
+            // by the first graph would be handed to the second and fail here.
+            Object fromFirst = part.apply(first);
+            Object fromSecond = part.apply(second);
+            assertNotNull(fromFirst);
+            assertNotNull(fromSecond);
+            assertNotSame(fromFirst, fromSecond);
+            assertSame(fromFirst, part.apply(first));
+            assertSame(fromSecond, part.apply(second));
+        }
+    }
+
     /** The adapter listener set from AdapterPageLoadListenersFactory holds one binding (a config exists) and joins the merged set. */
     private static void adapterListenersJoin(Set<?> adapterListeners, Set<?> all) {
         // Exactly one binding, because these graphs supply a config.
@@ -73,10 +95,23 @@
         }
     }
 
+    /** Builds an AppComponent from fresh modules, so two calls never share a module instance. */
+    private AppComponent newAppComponent() {
+        return new AppComponent(new j1_2(context),
+                new RequestContextModule(new AdRequestInfo(), new AdSettings(), null), new HostCallbacksModule(view));
+    }
+
+    @Test
+    public void appComponentsKeepSeparateCaches() {
+        cachedPerGraph(newAppComponent(), newAppComponent(), AppComponent::getDeviceInfo,
+                AppComponent::getEventSource, AppComponent::getSessionState, AppComponent::getPageLoader,
+                AppComponent::getAdConfig, AppComponent::getPermissions, AppComponent::getNavigator,
+                AppComponent::getLoaderState);
+    }
+
     @Test
     public void appComponent() {
-        AppComponent c = new AppComponent(new j1_2(context),
-                new RequestContextModule(new AdRequestInfo(), new AdSettings(), null), new HostCallbacksModule(view));
+        AppComponent c = newAppComponent();
         // These eight getters must be cached, and the three on the next line must be built anew
         // per call.
         cached(c::getDeviceInfo, c::getEventSource, c::getSessionState, c::getPageLoader, c::getAdConfig,
@@ -93,9 +128,20 @@
         }
     }
 
+    /** Builds an AdsComponent from fresh modules, so two calls never share a module instance. */
+    private AdsComponent newAdsComponent() {
+        return new AdsComponent(new h1_2(context), new hz(), new ad0(view), new tb0());
+    }
+
+    @Test
+    public void adsComponentsKeepSeparateCaches() {
+        cachedPerGraph(newAdsComponent(), newAdsComponent(), AdsComponent::a, AdsComponent::b, AdsComponent::c,
+                AdsComponent::d, AdsComponent::e, AdsComponent::h, AdsComponent::j, AdsComponent::k);
+    }
+
     @Test
     public void adsComponent() {
-        AdsComponent c = new AdsComponent(new h1_2(context), new hz(), new ad0(view), new tb0());
+        AdsComponent c = newAdsComponent();
         // In this graph the getters a to e, h, j and k are cached, while f, g and i are rebuilt
         // per call.
         cached(c::a, c::b, c::c, c::d, c::e, c::h, c::j, c::k);
@@ -106,9 +152,21 @@
         listenersRun(c.observerSet.get());
     }
 
+    /** Builds an AdsComponent2 from fresh modules, so two calls never share a module instance. */
+    private AdsComponent2 newAdsComponent2() {
+        return new AdsComponent2(new i1_2(context), new hz(), new ax(view));
+    }
+
+    @Test
+    public void adsComponent2sKeepSeparateCaches() {
+        // k is left out because this graph builds it anew per call.
+        cachedPerGraph(newAdsComponent2(), newAdsComponent2(), AdsComponent2::a, AdsComponent2::b,
+                AdsComponent2::c, AdsComponent2::d, AdsComponent2::e, AdsComponent2::h, AdsComponent2::j);
+    }
+
     @Test
     public void adsComponent2() {
-        AdsComponent2 c = new AdsComponent2(new i1_2(context), new hz(), new ax(view));
+        AdsComponent2 c = newAdsComponent2();
         cached(c::a, c::b, c::c, c::d, c::e, c::h, c::j);
         // Unlike AdsComponent, k builds a new object on each call here.
         builtPerCall(c::f, c::g, c::i, c::k);
@@ -121,9 +179,23 @@
         assertTrue(c.targetProvider.get() instanceof hx0);
     }
 
+    /** Builds a ServiceComponent from fresh modules, so two calls never share a module instance. */
+    private ServiceComponent newServiceComponent() {
+        return new ServiceComponent(new k1_2(context), new hz(), new oh0(view));
+    }
+
+    @Test
+    public void serviceComponentsKeepSeparateCaches() {
+        cachedPerGraph(newServiceComponent(), newServiceComponent(), ServiceComponent::getConfig,
+                ServiceComponent::getCarousel, ServiceComponent::getAdEventEmitter, ServiceComponent::getReporter,
+                ServiceComponent::getQuotaFactory, ServiceComponent::getMessageBinder,
+                ServiceComponent::getShieldHolder, ServiceComponent::getSessionStore,
+                ServiceComponent::getEventEmitter, ServiceComponent::getChain);
+    }
+
     @Test
     public void serviceComponent() {
-        ServiceComponent c = new ServiceComponent(new k1_2(context), new hz(), new oh0(view));
+        ServiceComponent c = newServiceComponent();
         cached(c::getConfig, c::getCarousel, c::getAdEventEmitter, c::getReporter, c::getQuotaFactory,
                 c::getMessageBinder, c::getShieldHolder, c::getSessionStore, c::getEventEmitter, c::getChain);
         // These four create a new object on every call, while the ten getters above are cached.
